Every order is created with status UNREAD and stays that way forever: nothing in the order record lets the back office say an order has been read, is being worked on, is finished or was cancelled. I want a web call, `_setOrderStatus`, that moves an existing order, identified by `id_OrderManagment`, to the status given in `orderStatus`. It should accept only a known set of statuses and treat completed and cancelled orders as closed. A cancelled order must also stop producing goods movements when it is copied into a movement.

Today the orderStatus field is initialised to the literal "UNREAD", and its own comment admits that no method in the class changes it. The only writer besides the initialiser is the plain setter. Nothing exposed on the web touches the field, and nothing checks its value. The field is persisted and included in the JSON, so the value is visible to clients, but it carries no information: every order reads UNREAD whatever has happened to it.

The class already has a clear pattern for web-exposed operations. A method annotated with exposeOnWeb takes INHttpRequestParams and INWebSession and reads id_OrderManagment with getNoNullParamValue, and the notification method loads the order with INFactoryRecords.getSingleRecordObject. It returns either the record's JSON or the name of an SQL_EXECUTE_STATUS such as SQL_RECORD_NOT_FOUND. A status change fits naturally as one more method of this shape. I want it to reload the order from the database the way the notification method does, rather than take the session's last soft-updated record. A status change has to act on the stored order and not on whatever a form happens to hold in memory.

The status values need names before anything can check them. I plan public string constants: ORDER_STATUS_UNREAD, ORDER_STATUS_READ, ORDER_STATUS_IN_PROGRESS, ORDER_STATUS_COMPLETED and ORDER_STATUS_CANCELLED. Two private lists hold them: one with all five values and one with the final pair. The field initialiser uses ORDER_STATUS_UNREAD, which is the same text "UNREAD", so new orders and stored rows keep exactly what they have today. The constants are static and carry no INAnnClass annotation. The record-to-table mapping probably only looks at annotated fields, so no column appears or changes. I still need to check that against the mapping code.

Validation lives in a public static isValidOrderStatus, which is an exact membership test against the list. An instance method, hasFinalOrderStatus, tells whether the order is COMPLETED or CANCELLED. I keep the setter unchanged, because other code assigns it freely, and restricting it could break callers that build orders in code. The rules apply at the web boundary and in the goods movement, which are the two places this change is about.

The web method normalises the incoming value with trim and toUpperCase(Locale.ROOT). A client sending " read " therefore gets READ, and the server's locale cannot distort letters. An empty or unknown value returns the text INVALID_ORDER_STATUS before any database access. A missing order returns SQL_RECORD_NOT_FOUND, matching the note and notification methods. If the requested status equals the stored one, the method saves nothing and just returns the order's JSON, so repeating a call is harmless. Otherwise, when the order already has a final status, it returns ORDER_STATUS_FINAL. Only in the remaining case does it set the connection and session on the loaded order, assign the new status and call updateCurrentIDToDB(true). The method then returns the order's JSON.

I considered writing the column directly with an update statement, as calcolaTotaleDocumento does for reads. Going through updateCurrentIDToDB keeps the record's own update path, including beforeRecordUpdate and whatever the base class does with the classes listed by _getClassToCallAfterMyModify. That method is called the same way on the goods records in this class and is probably inherited by every record. One consequence is that saving a status also runs calcolaTotaleDocumento, so the totals are refreshed from the non-deleted lines at that moment. That is what any save does today, so it is consistent.

The new error replies are plain texts and not SQL_EXECUTE_STATUS names. The enum constants I know of are the update-success and record-not-found values, and neither describes a rejected status, so I will not guess others. Callers already have to tell JSON from a status name, and these two texts follow the same convention. I do not read the return value of updateCurrentIDToDB, because this class never does. The reply after a save is the in-memory order with its new status.

As for transitions, any non-final status can move to any valid status, including back to UNREAD, and the two final statuses cannot be left. A stricter state machine would be guesswork about the business process. Closing completed and cancelled orders is the minimum that gives the values meaning. An order stored with an empty or unexpected status is not final, so it can be moved to a valid one. That is the right recovery for rows written before the values were defined.

The second part concerns _createGoodsMovement. Today it runs whenever a web session exists, and the goods-movement copy action calls it with an id taken from its own request. For a cancelled order it would create or fill a movement from lines nobody will ship. I extend the entry condition so the method does nothing when the status equals ORDER_STATUS_CANCELLED, exactly as it does without a session. The condition uses the constant's equals on the getter, so a null status does not throw. Completed orders still copy, because a completed order is precisely one whose goods may need moving.

Two comments become false and need mending. The comment on the field says nothing changes the status. The header description says every web-exposed method creates a child record and that the goods movement copy always happens. Both will describe the new method and the cancelled-order exception. The comment on the session check in _createGoodsMovement also has to mention the cancelled case.

The new code needs two imports from the standard library: Arrays for the fixed lists and Locale for the case conversion. Nothing from outside the libraries the class already uses is required. INFactoryRecords, SQL_EXECUTE_STATUS, INHttpRequestParams and INWebSession are all in use already.

For the existing callers nothing else moves. The cart order creation builds an order with the setters and never sets a status, so it still stores UNREAD. The form and list classes refer to the class itself, and the copy action still calls _createGoodsMovement with the same signature. It only sees a difference for cancelled orders, and then the difference is the one asked for.

Take an order in UNREAD and a request with orderStatus " read ". Today there is no way to move it; it stays UNREAD. With the new method the value becomes READ and passes validation. The order is not final and the status differs, so it is saved, and the reply is its JSON with orderStatus READ. Now take an order stored as CANCELLED and a request for COMPLETED. The value is valid, but the order is final, so the reply is ORDER_STATUS_FINAL and nothing is written. The same order asked for CANCELLED again gets its unchanged JSON. Copying that cancelled order into a goods movement currently inserts a movement and its remaining quantities. Afterwards it creates nothing.

A test should pin down several things. Normalisation of case and surrounding spaces. The INVALID_ORDER_STATUS reply for an empty or unknown value, with no record loaded. SQL_RECORD_NOT_FOUND for an unknown id. The no-op reply when the status is unchanged, including on a final order. The ORDER_STATUS_FINAL refusal. Persistence of the new value after a successful call. It should also show that _createGoodsMovement leaves no movement behind for a cancelled order while still working for COMPLETED and for the default UNREAD.

@@ -2,10 +2,11 @@
  * Order header record: it holds the customer code, order type, date, status, payment fields and
  * three monetary totals, and its overridden hooks keep derived values current. The insert hook
  * assigns an order code, the load hook fills descriptions from the customer and movement-type
- * records, and the update hook recomputes the totals from the order lines. The web-exposed methods
+ * records, and the update hook recomputes the totals from the order lines. Most web-exposed methods
  * each create one child record linked to an order id read from the request (documentary, order
- * line, note or notification) and return either its JSON or a status name. _createGoodsMovement
- * copies the not-yet-moved quantities of the order lines into a goods movement.
+ * line, note or notification) and return either its JSON or a status name; _setOrderStatus instead
+ * moves an existing order to another status. _createGoodsMovement copies the not-yet-moved
+ * quantities of the order lines into a goods movement, and does nothing for a cancelled order.
  */
 package com.zendelio.data.orderman;
 
@@ -34,7 +35,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,10 +72,22 @@
     @INAnnClass(save = "1", type = 3, json_Include = "1")
     private long orderDate = System.currentTimeMillis();
     /**
-     * Starts as "UNREAD"; no method in this class changes it.
+     * Values accepted for orderStatus. COMPLETED and CANCELLED are final: once an order has one of
+     * them, _setOrderStatus refuses to move it to any other status.
+     */
+    public static final String ORDER_STATUS_UNREAD = "UNREAD";
+    public static final String ORDER_STATUS_READ = "READ";
+    public static final String ORDER_STATUS_IN_PROGRESS = "IN_PROGRESS";
+    public static final String ORDER_STATUS_COMPLETED = "COMPLETED";
+    public static final String ORDER_STATUS_CANCELLED = "CANCELLED";
+    private static final List<String> ORDER_STATUSES = Arrays.asList(ORDER_STATUS_UNREAD, ORDER_STATUS_READ,
+            ORDER_STATUS_IN_PROGRESS, ORDER_STATUS_COMPLETED, ORDER_STATUS_CANCELLED);
+    private static final List<String> FINAL_ORDER_STATUSES = Arrays.asList(ORDER_STATUS_COMPLETED, ORDER_STATUS_CANCELLED);
+    /**
+     * Starts as "UNREAD"; _setOrderStatus moves it to the other ORDER_STATUS values.
      */
     @INAnnClass(save = "1", type = 2, json_Include = "1")
-    private String orderStatus = "UNREAD";
+    private String orderStatus = ORDER_STATUS_UNREAD;
     /**
      * The three totals start at zero and are replaced by calcolaTotaleDocumento on every update,
      * so values set through the setters do not survive a save.
@@ -235,6 +250,21 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * True only for one of the five ORDER_STATUS values; the comparison is exact, so "read" or
+     * null is not accepted.
+     */
+    public static boolean isValidOrderStatus(String status) {
+        return ORDER_STATUSES.contains(status);
+    }
+
+    /**
+     * True when this order is COMPLETED or CANCELLED. An empty or unknown status is not final.
+     */
+    public boolean hasFinalOrderStatus() {
+        return FINAL_ORDER_STATUSES.contains(orderStatus);
     }
 
     public BigDecimal getOrderTotalPrice() {
@@ -384,6 +414,40 @@
             // returned.
             return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
         }
+    }
+
+    @INAnnClass(exposeOnWeb = true)
+    public String _setOrderStatus(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
+        String str_id_order = param.getNoNullParamValue("id_OrderManagment");
+        // Surrounding spaces and letter case are ignored, so " read " is taken as READ.
+        String newStatus = param.getNoNullParamValue("orderStatus").trim().toUpperCase(Locale.ROOT);
+
+        // An empty or unknown status is refused before the order is loaded.
+        if (!isValidOrderStatus(newStatus)) {
+            return "INVALID_ORDER_STATUS";
+        }
+
+        // As in _getNewNotification, the order is reloaded from the database by id_OrderManagment.
+        OrderManagment order = (OrderManagment) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), OrderManagment.class, "id_OrderManagment", str_id_order);
+        if (order == null) {
+            return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
+        }
+
+        // Asking for the status the order already has saves nothing and returns the order as it
+        // is, even when that status is final.
+        if (!newStatus.equals(order.getOrderStatus())) {
+            // A completed or cancelled order keeps its status; the refusal is returned as text.
+            if (order.hasFinalOrderStatus()) {
+                return "ORDER_STATUS_FINAL";
+            }
+            order.setSql_connection(session.getCnn_sql());
+            order.setWeb_Session(session);
+            order.setOrderStatus(newStatus);
+            // Saving goes through the normal update, so beforeRecordUpdate also refreshes the
+            // totals from the current lines.
+            order.updateCurrentIDToDB(true);
+        }
+        return order.toJsonString();
     }
 
     @Override
@@ -425,8 +489,9 @@
     //crea un movimento magazzino, ei dati saranno quelli ordine a cui viene aggiunta
     //una voce Movimento normale
     public void _createGoodsMovement(String id_GoodsManagement) {
-        // Without a web session the method does nothing: no movement is created or updated.
-        if (this.getWeb_Session() != null) {
+        // Without a web session, or for a cancelled order, the method does nothing: no movement
+        // is created or updated.
+        if (this.getWeb_Session() != null && !ORDER_STATUS_CANCELLED.equals(this.getOrderStatus())) {
             // The movement is looked up by the given id; when none is found, including for an
             // empty id, a new one is inserted carrying this order's code, customer and order date.
             GoodsManagement goodsManagement = (GoodsManagement) INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(this.getWeb_Session().getCnn_sql(), GoodsManagement.class, "id_GoodsManagement", id_GoodsManagement);
